A player loaded from storage can end up with a null role, chat mode or title, even though these fields have defaults. This happens when the stored value is null or is an enum name that no longer exists. Code that reads these fields expects a value. Loading should always give a player whose role, chat mode and title are set, falling back to the same defaults a new player gets.

Right now `role`, `chatMode` and `title` are initialised to `ClanRole.NORMAL`, `ChatMode.PUBLIC` and `""`. The comment on `role` says these defaults survive deserialization when a key is missing, because Gson goes through the private no-argument constructor. That is true, but only for the missing-key case. `load` calls `ClanDao.GSON.fromJson` and then only reattaches `clanSystem`. Anything Gson put into the other fields is kept as is.

Two ordinary cases defeat the defaults. First, if the stored JSON has the key with an explicit null, Gson's reflective adapter writes that null over the default for any non-primitive field. Second, and more likely over time, Gson's stock enum adapter returns null for a name it does not recognise. So a file saved with a role or chat mode that was later renamed or dropped loads with `role` or `chatMode` set to null. This probably holds unless `ClanDao.GSON` registers its own enum adapters, which I still have to check. Either way the player leaves `load` in a state the constructor can never produce. `PlayerDao` feeds every file it reads through `load`, so one stale value affects every later use of that player.

I'll restore the defaults inside `load`, right after the `clanSystem` assignment. That is already the single place where a freshly deserialized player is completed. I considered a custom Gson type adapter or an instance creator on `ClanDao.GSON`, but that lives outside this class. It would also be registered on the shared Gson, when the defaults only matter here. Defaulting in the getters would hide the null but leave it in the object, and `serialize` would keep writing it back. Fixing the fields once at load time means the next save writes valid values too. The stored format itself stays the same: the same keys with ordinary values. I'm leaving the primitive fields alone, since Gson skips nulls for primitives and keeps their defaults.

The comment on the `role` field becomes incomplete, so I'll extend it to say that null or unrecognised values are put back by `load`. The constructor path is untouched. Players built through the constructor, as `PlayerDao` and the bank test do, still get the field initialisers directly.

For example, a stored player with `"role":"OLD_RANK"` and `"title":null` loads today with `getRole()` and `getTitle()` both returning null. After the change, `getRole()` returns `ClanRole.NORMAL` and `getTitle()` returns `""`, while every other field keeps its stored value. A player whose JSON has `"chatMode":"PUBLIC"` or omits the key behaves exactly as before. A test should load JSON with an unknown role name, a null chat mode and a null title, and assert all three defaults. It should also check that a stored non-default role, such as any valid `ClanRole` other than `NORMAL`, still comes back unchanged.

@@ -44,7 +44,8 @@
     /**
      * Defaults such as this one apply to players created by the constructor. When Gson builds an
      * object through the no-argument constructor, a key missing from the JSON leaves the default
-     * in place.
+     * in place. A key that is present but null, or an enum name Gson does not recognise, leaves
+     * the field null instead; load puts the default back in that case.
      */
     private ClanRole role = ClanRole.NORMAL;
     private boolean monitoringJoins;
@@ -82,6 +83,11 @@
         ClanPlayerImpl player = ClanDao.GSON.fromJson(json, ClanPlayerImpl.class);
         // Without this assignment, getSystem would dereference null.
         player.clanSystem = clanSystem;
+        // Gson writes null over a field default when the stored value is null or names an enum
+        // constant that no longer exists, so the constructor defaults are restored here.
+        if (player.role == null) player.role = ClanRole.NORMAL;
+        if (player.chatMode == null) player.chatMode = ChatMode.PUBLIC;
+        if (player.title == null) player.title = "";
         return player;
     }
 
